The event tab builds its slot grid only once, from the size of the player's inventory when the tab is constructed. The list it actually shows is public and can be swapped out afterwards: the gift loader assigns its own item list right after creating the tab. It can also grow or shrink. When that happens, the painted grid no longer matches the list. Extra rewards never get a slot, and missing ones are still drawn and indexed. The grid, connector lines, scroll range and selection should follow whatever list the tab currently holds.

Today the constructor does all of the slot layout by itself. It sets MaxItem from MainItem.VecInvetoryPlayer.size() and fills the static XYpaint with one centre per slot. Slot 0 sits alone, and the odd and even slots after it pair up on rows spaced sizeKill * 2 apart. It builds stylePaint to the same length. Between filling XYpaint and building stylePaint, it assigns vecItem = MainItem.VecInvetoryPlayer and calls init, which derives the camera limit and the ListNew scroll range from XYpaint[MaxItem - 1][1]. Nothing recomputes any of this afterwards.

The weakness is that vecItem is a public static field, and it is not guaranteed to stay the vector the layout was built from. The gift message handler in the network layer does exactly this: it constructs the tab and then assigns TabEvent.vecItem = items. So MaxItem, XYpaint and stylePaint describe the inventory, while paint, setPaintInfo and the key handler read from the gift list. paint loops i from 0 to MaxItem - 1 and calls vecItem.elementAt(i) with no size check.

Here is one example. The inventory holds 21 entries and the gift list holds 5. The old layout keeps MaxItem at 21, so paint still draws 21 boxes and asks the 5-element vector for element 5 and beyond, which probably throws out of paint. In the other direction, say the inventory has 3 entries and the gift list has 5. MaxItem stays at 3, XYpaint has three rows of coordinates, and gifts 3 and 4 are never drawn. The right-arrow branch lets idSelect climb to vecItem.size() - 1 = 4, but resetSelect(idSelect, MaxItem - 1, false) probably pulls it back to 2. That makes the last two gifts unreachable by keys as well.

The wanted behaviour is that the tab notices when its list has changed and lays itself out again. I pull the layout work out of the constructor into a method, layoutSlots, that reads only vecItem. It sets MaxItem = vecItem.size(), rebuilds XYpaint and stylePaint exactly as the constructor does today, and records the vector it used in a new field, layoutItems. The constructor now assigns vecItem = MainItem.VecInvetoryPlayer before the layout instead of after it. No code between those points reads vecItem, so MaxItem at construction is still the inventory size, the same value it had before.

Scroll setup gets the same treatment. The dy computation, the cameraSub.setAll call and the creation of list move into resetScroll. init calls resetScroll where it used to do that work inline, so init behaves as it did, and the relayout path can resize the scroll range without also resetting idSelect and the right-hand command as init does.

To detect a change, checkLayout compares vecItem against layoutItems by reference and vecItem.size() against MaxItem. The reference check catches the assignment the gift loader does. The size check catches a list that is edited in place, including the shared inventory vector. When either differs, the method rebuilds the layout and the scroll range. It clamps idSelect to MaxItem - 1 if the selection now points past the end, clears listContent and zeroes timePaintInfo. That way the popup is rebuilt after the usual delay from the new item, not shown from stale content. When nothing has changed, the method returns at once, so the per-frame cost is two comparisons and one size call.

I call checkLayout at the top of paint and at the start of the try block in update. paint is where the out-of-range read happens, so it has to be safe there even if update has not run first. update runs each frame, so any touch or key handling that follows it sees a consistent XYpaint. I considered calling it from updatePointer and updatekey as well. updatePointer already iterates up to XYpaint.length and setPaintInfo already checks idSelect against both vecItem.size() and MaxItem, so after update has refreshed the layout those handlers are consistent without extra calls.

I also considered the simpler alternative of looping paint over vecItem.size() instead of MaxItem. That alone would not help, because XYpaint and stylePaint would still have the old length. A longer list would index past XYpaint, and a shorter one would leave the scroll range sized for rows that no longer exist. Another option is to have the loader call something after assigning vecItem. But that file is not mine to change here, and an assignment to a public field cannot announce itself. Detecting the change from inside the tab covers both the existing caller and any future in-place edits.

Take the 5-gift case after the change. On the first update or paint, vecItem is not layoutItems, so the tab rebuilds with MaxItem = 5. XYpaint then holds slot 0 centred at y0 = yBegin + wOneItem / 2 + GameCanvas.hText, slots 1 and 2 at y0 + 44, and slots 3 and 4 at y0 + 88, with sizeKill at 22. stylePaint becomes {1, 0, 0, -1, -1}: a fork under slot 0, straight lines under 1 and 2, and nothing under the last row. The scroll limit becomes wOneItem / 2 + hText + 88 + 22 - hblack + 5. With wOneItem 20, hText 12 and hblack 200, that is 10 + 12 + 115 - 200 = -63, which means no scrolling for a list this short. Before the change, the limit would have come from the 21-entry inventory layout.

There are some edge cases. If the list becomes empty, MaxItem is 0, XYpaint is allocated with zero rows as the constructor could already do, stylePaint is empty, and resetScroll falls back to yBegin exactly as init did. idSelect clamps to -1, and setPaintInfo treats -1 as no selection. On a later key press the arrow branch turns -1 into 0 as it does today. If the list grows, the selection stays where it was, which is what a user watching the grid would expect. The camera and list are recreated, so the scroll position probably resets to the top, as it does when the tab is first shown.

XYpaint remains static, as before, so whichever TabEvent relays out last owns it. That was already true of construction, and the field comment now says so. The comments on vecItem, MaxItem and the file header also describe the constructor as the only place the layout is computed. I reword them so they stay true. The slot-arrangement and stylePaint comments move along with their code into layoutSlots.

Callers keep what they get today. The constructor signature is unchanged. vecItem, XYpaint, MaxItem and sizeKill keep their names and types. Right after construction, XYpaint holds the inventory layout just as now. A helper that reads XYpaint[i] together with tab.sizeKill to find a slot sees the gift layout once a frame of update or paint has run after the list was assigned. That is the point of the change. A check on vecItem.size() is unaffected, since the tab never modifies the list.

A test should construct the tab against an inventory of one size, assign a list of another size, and call update with focus. It should then assert that MaxItem equals the new size, that XYpaint has that many rows, and that the last two stylePaint entries are -1. It should also check that a selection past the new end has been clamped. A second case should add an element to the same vector in place and confirm that the next update rebuilds, which pins down the size comparison as well as the reference one.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's inventory as a scrollable grid of item slots, with a delayed info popup for
- * the selected slot. The constructor computes each slot's position into XYpaint and then calls
- * init, which sizes the camera and scroll list from the last slot. idSelect is changed by touch in
+ * the selected slot. layoutSlots computes each slot's position into XYpaint from vecItem, and
+ * resetScroll sizes the camera and scroll list from the last slot. Because vecItem is public and
+ * may be replaced after construction, update and paint rebuild the layout whenever the list
+ * object or its size changes. idSelect is changed by touch in
  * updatePointer or by keys in updatekey. Each change resets timePaintInfo, and update counts it up
  * so that setPaintInfo builds the popup once the count reaches timeRequest. Command 6 sends
  * idSelect to GlobalService.DoKhacItem.
@@ -28,13 +30,14 @@
 
 public class TabEvent extends MainTabNew {
 	/**
-	 * Slot centre coordinates as [x, y] per slot. The field is static, so every new TabEvent
-	 * replaces it for all instances.
+	 * Slot centre coordinates as [x, y] per slot. The field is static, so every layout rebuild in
+	 * any TabEvent replaces it for all instances.
 	 */
 	public static int[][] XYpaint;
 	/**
 	 * After construction this holds the same vector object as MainItem.VecInvetoryPlayer, not a
-	 * copy.
+	 * copy. It may be replaced or change size later, and the tab then rebuilds its layout on the
+	 * next update or paint.
 	 */
 	public static mVector vecItem = new mVector();
 	int hcmd;
@@ -47,17 +50,41 @@
 	int sizeKill = 22;
 	boolean isSaveSkill = false;
 	/**
-	 * The constructor overwrites this with the inventory size, and it then bounds painting and
+	 * Each layout build overwrites this with the size of vecItem, and it then bounds painting and
 	 * stylePaint.
 	 */
 	public int MaxItem = 21;
+	/**
+	 * The list object the current layout was built from. A different vecItem object, or a size
+	 * other than MaxItem, triggers a rebuild.
+	 */
+	mVector layoutItems;
 
 	public TabEvent(String name) {
-		MaxItem = MainItem.VecInvetoryPlayer.size();
 		typeTab = -1;
 		this.nameTab = name;
 		xBegin = xTab + wOneItem + wOne5 * 3 + wblack % 8 / 2;
 		yBegin = yTab + GameCanvas.h / 5 + wOneItem;
+		vecItem = MainItem.VecInvetoryPlayer;
+		// MaxItem, XYpaint and stylePaint all come from vecItem here.
+		layoutSlots();
+		cmdBack = new iCommand(T.close, -1, this);
+		cmdNhanthuong = new iCommand(T.nhan, 6, this);
+		w8 = wblack / 8;
+		// init reads the last XYpaint entry, so it must run after the positions are filled.
+		init();
+		if (!GameCanvas.isTouch) {
+			center = cmdNhanthuong;
+		}
+	}
+
+	/**
+	 * Rebuilds MaxItem, XYpaint and stylePaint from the current vecItem and remembers which list
+	 * the layout belongs to.
+	 */
+	void layoutSlots() {
+		MaxItem = vecItem.size();
+		layoutItems = vecItem;
 		// Slot 0 sits alone in the centre, and after that odd and even slots pair up in one row.
 		// For example, slot 1 goes at wblack/4 and slot 2 at 3*wblack/4 on the same y, then y
 		// grows by 44 when sizeKill is 22.
@@ -78,15 +105,6 @@
 				}
 			}
 		}
-		cmdBack = new iCommand(T.close, -1, this);
-		cmdNhanthuong = new iCommand(T.nhan, 6, this);
-		w8 = wblack / 8;
-		vecItem = MainItem.VecInvetoryPlayer;
-		// init reads the last XYpaint entry, so it must run after the positions are filled.
-		init();
-		if (!GameCanvas.isTouch) {
-			center = cmdNhanthuong;
-		}
 
 		// The array is rebuilt to MaxItem entries so paintLine can index any slot. Style 1 draws a
 		// fork under slot 0, style 0 a straight line, and -1 nothing.
@@ -101,6 +119,24 @@
 		for (int i = Math.max(0, MaxItem - 2); i < MaxItem; i++) {
 			stylePaint[i] = -1;
 		}
+	}
+
+	/**
+	 * Rebuilds the grid when vecItem has been replaced or has changed size since the last layout.
+	 * The selection is kept when it still exists and is otherwise clamped to the last slot (-1 when
+	 * the list is empty). The popup is cleared so it is rebuilt from the new item after the delay.
+	 */
+	void checkLayout() {
+		if (vecItem == layoutItems && vecItem.size() == MaxItem) {
+			return;
+		}
+		layoutSlots();
+		resetScroll();
+		if (idSelect >= MaxItem) {
+			idSelect = MaxItem - 1;
+		}
+		listContent = null;
+		timePaintInfo = 0;
 	}
 
 	@Override
@@ -158,17 +194,24 @@
 
 	int w8;
 
-	@Override
-	public void init() {
-		timePaintInfo = 0;
+	/**
+	 * Sizes the camera and the scroll list from the last slot of the current layout.
+	 */
+	void resetScroll() {
 		// Scroll limit equals content height minus visible height. For example, with the last slot
 		// 500 below yBegin, sizeKill 22 and hblack 200, dy is 500+22-200+5 = 327. With an empty
-		// inventory the value falls back to yBegin.
+		// list the value falls back to yBegin.
 		int dy = (MaxItem > 0 ? XYpaint[MaxItem - 1][1] : yBegin) - yBegin + sizeKill - hblack + 5;
 		MainScreen.cameraSub.setAll(0, dy, 0, 0);
 		// The list takes its limit from cameraSub.yLimit, so setAll must come first.
 		list = new ListNew(xBegin, yBegin + GameCanvas.hText + 2, wblack,
 				hblack - GameCanvas.hText - 2, 0, 0, MainScreen.cameraSub.yLimit);
+	}
+
+	@Override
+	public void init() {
+		timePaintInfo = 0;
+		resetScroll();
 
 		if (!GameCanvas.isTouch) {
 			this.right = cmdBack;
@@ -183,6 +226,8 @@
 
 	@Override
 	public void paint(mGraphics g) {
+		// The grid must match vecItem before any slot is read from it.
+		checkLayout();
 		// This header is drawn before the clip, so it does not scroll.
 		mFont.tahoma_7_white.drawString(g, T.diemkynang
 				+ Player.diemKyNang, xBegin + 2, yBegin + 3, 0, true);
@@ -371,6 +416,7 @@
 	@Override
 	public void update() {
 		try {
+			checkLayout();
 			if (Focus == 1) {
 				if (listContent != null) {
 					listContent.moveCamera();
